The heart icon on each product card can be tapped, but tapping it does nothing, so it looks broken to a shopper. Make it mark the product as a favourite and unmark it on a second tap, with a clear visual difference between the two states. Marks should stay with the right products while the list is scrolled, re-sorted or filtered on the same screen. A screen should also be able to hear about each change, read the current favourites and supply a starting set, so it can store them later. Screens that do none of this should need no code changes.

The favourite icon is wired up halfway. Each bound row gives imgFavorite its own OnClickListener, and the body of onClick is empty. The icon therefore takes the tap and drops it: nothing is recorded, nothing on the row changes and no other code hears about it. A shopper who taps it gets no response at all. That is worse than having no icon, because the control promises something.

The cause is that the adapter has no idea of a favourite. Its fields cover the rows, the activity, the empty-text view and the mode flag, and none of them can say whether a product is marked. Filling the click handler alone is not enough, because a holder is reused for other products as the list scrolls. If I only recoloured the icon on tap, the colour would travel with the view to whichever product is bound to it next. The state has to be kept per product, and the icon has to be drawn from it on every bind.

I keep the marks in a set of Product held by the adapter. A set of row positions looks simpler, but swap clears products and refills it, and in list mode the order can differ after that. Position 2 before a re-sort is a different product from position 2 afterwards. Keying by product avoids that, and a LinkedHashSet also gives the order in which products were marked, which is a natural order to hand back to a screen.

The set must not be cleared in swap. ProductListActivity calls swap with its full list, with a filtered list and with a new empty list, all on the same adapter. If swap dropped the marks, applying a filter would silently lose them. So swap stays as it is, and the marks live beside the rows. The cost is that a product which is no longer displayed can stay in the set, which is harmless: it is still a favourite, just not on display.

Membership rests on how Product compares. If it defines equality, two copies of one product count as the same favourite. If it does not, only the same instance matches. The filtered list probably reuses the instances of the full list, so both cases should work within a screen. A screen that restores favourites from storage has to check this, and if Product has no equality it should pass the instances it also gives to swap. I would rather state that in the comment on setFavorites than invent a key from the name and price, which could merge two distinct items.

For the look of the icon I set its selected state and apply a red colour filter when the product is marked, and clear both otherwise. Another drawable would be the obvious alternative, but I would be guessing at a resource, while a filter works on whatever image the layout already uses. The selected state is useful too: accessibility services can announce it, and a state-list drawable would pick it up without further code. It remains to be checked that both row layouts show the icon, and that neither relies on a tint that very old Android versions implement as a colour filter, since clearing the filter would drop it there.

On a tap I update the icon of the holder directly instead of calling notifyItemChanged. The captured holder is the one tapped, and its listener is replaced at every bind, so product and holder always belong together at that moment. A notification would rebind the whole row and probably make the card flash for the sake of one icon. The one weak spot is the same product appearing in two rows at once: the second row would catch up only when it is next bound. I accept that, as a product list should hardly contain duplicates.

Take two products, A and B, with nothing marked. Today, tapping the icon of A runs an empty method, and a second tap does the same. With the change, the first tap makes favorites.add(A) return true, so the set holds A, the icon turns red and a registered listener receives A with true. The second tap makes add return false, so A is taken out, the filter is cleared and the listener receives A with false. B is untouched throughout, and its icon stays plain even if it is bound to the view that showed A.

Now take a filter. A is marked, swap receives a list holding only B, and then a list with B before A. Under the new code B is drawn plain in both cases, and A comes back red in its new place, because each bind asks the set about the product and not about the row.

Saving favourites permanently is not the job of an adapter, so I stop at the points a screen needs: an optional listener, a getter that returns a copy, and a setter that replaces the set and refreshes the rows. The setter reads null as no favourites. It does not call the listener, because the screen that supplies the set already knows about it, and echoing it back would invite needless saves. Until a screen uses these, marks last only as long as its adapter.

Existing callers are unaffected in code. The constructor keeps its three parameters, so ProductDetailActivity, which passes null and false, and ProductListActivity, which passes its empty-text view and true, both compile as they are. The visible difference for them is that the icon now responds in both modes, which is the point. With no listener set, the tap still toggles the mark, and only the callback is skipped.

A test should pin down that two taps return a product to unmarked and report true and then false, that a mark survives swap with an empty list followed by the full one, and that a holder rebound from a marked product to an unmarked one ends up unselected with no filter. It should also check that changing the list returned by getFavorites leaves the adapter alone, and that setFavorites with null clears every mark without calling the listener.

@@ -4,7 +4,9 @@
  * incoming products by the sort code read from ProductListActivity and manages an empty-state
  * message. In the other mode, swap only copies the products. Each bound row shows a name, an offer
  * price, an optional MRP with discount, the product image and optional brand and highlighter
- * logos. Tapping the card opens ProductDetailActivity with the product as JSON.
+ * logos. Tapping the card opens ProductDetailActivity with the product as JSON. Tapping the
+ * favorite icon marks or unmarks the product. Marks live only as long as the adapter unless the
+ * screen stores them.
  */
 package com.talrotor.bataapplication.adapter;
 
@@ -28,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.CustomViewHolder> {
     /**
@@ -44,11 +48,50 @@
      * alternate row layout with none of these.
      */
     private boolean isProductList;
+
+    /**
+     * Opaque red laid over the favorite icon of a marked product.
+     */
+    private static final int FAVORITE_TINT = 0xFFE53935;
+
+    /**
+     * Holds the marked products in the order they were marked. It is kept apart from the rows, so
+     * marks survive a swap that sorts or filters the list.
+     */
+    private final Set<Product> favorites = new LinkedHashSet<>();
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public ProductAdapter(Activity ctx, TextView txtEmpty, boolean isProductList) {
         this.activity = ctx;
         this.txtEmpty = txtEmpty;
         this.isProductList = isProductList;
+    }
+
+    /**
+     * Sets the listener told about each tap on a favorite icon. Null stops the calls, but the
+     * icon still works.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
+    /**
+     * Replaces all marks and redraws the rows without calling the listener. Null means no
+     * favorites. Products are matched with equals against those given to swap.
+     */
+    public void setFavorites(List<Product> favoriteProducts) {
+        favorites.clear();
+        if (favoriteProducts != null) {
+            favorites.addAll(favoriteProducts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked products, including any that the current rows do not show.
+     */
+    public List<Product> getFavorites() {
+        return new ArrayList<>(favorites);
     }
 
     public void swap(List<Product> modelList) {
@@ -170,10 +213,20 @@
             }
         });
 
+        // Drawn on every bind, so a reused row drops a previous product's mark.
+        showFavorite(holder, favorites.contains(product));
         holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // add returns false when the product is already marked, and the tap then unmarks it.
+                boolean isFavorite = favorites.add(product);
+                if (!isFavorite) {
+                    favorites.remove(product);
+                }
+                showFavorite(holder, isFavorite);
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChanged(product, isFavorite);
+                }
             }
         });
     }
@@ -181,6 +234,22 @@
     @Override
     public int getItemCount() {
         return products != null ? products.size() : 0;
+    }
+
+    private void showFavorite(CustomViewHolder holder, boolean isFavorite) {
+        holder.imgFavorite.setSelected(isFavorite);
+        if (isFavorite) {
+            holder.imgFavorite.setColorFilter(FAVORITE_TINT);
+        } else {
+            holder.imgFavorite.clearColorFilter();
+        }
+    }
+
+    /**
+     * Told after a tap has marked or unmarked a product.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(Product product, boolean isFavorite);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
